The toast view only ever hides a tip when someone explicitly calls hideTip for it, so every caller that wants a short-lived message has to schedule its own removal and remember to cancel it. That is easy to get wrong: a leftover timer can remove a tip that was shown again in the meantime, or fire after clear(). Callers should be able to show a tip for a given time and have the view remove it on its own. Hiding, clearing or showing the tip again must cancel that pending removal. Existing untimed tips must behave exactly as today.

Today the view keeps a list of active tips, `fixedTips`, newest first, and shows one of them at a time. `showTip` puts a tip at index 0 if it isn't already listed, sets the text, makes the view visible and brings it to the front. `hideTip` removes a tip and either goes `GONE` when the list is empty or re-shows whatever is now at index 0 by calling `showTip(fixedTips.get(0))`. `clear` empties the list and hides the view. Everything sits under `synchronized (this)`, and the header comment says so.

What is missing is any notion of time. The name says toast, but nothing here ever expires. A caller that wants "saved" to flash for two seconds has to post its own delayed runnable that calls `hideTip`, keep a handle to cancel it, and get the interleavings right. If the caller shows the same text again before the old timer fires, the old timer removes the new tip early. If `clear()` runs first, the stray timer calls `hideTip` on an empty list. That is harmless but it is sloppy. This bookkeeping belongs inside the view, because only the view knows when a tip is re-shown, hidden or cleared.

I'll add an overload `showTip(String tip, long durationMillis)`. It shows the tip like the one-argument form and then schedules its removal with the view's own `postDelayed`. The view is already the natural handler here. `postDelayed` and `removeCallbacks` are methods it inherits, so no new dependency is needed and the callback always runs on the UI thread, which is where `setVisibility` and `setText` must run anyway. A duration of zero or less means no timer, so the call is the same as the untimed form. That seems the least surprising meaning for such a value.

Pending removals go in a `Map<String, Runnable>` keyed by tip, which needs `java.util.HashMap` and `java.util.Map` imported. Keying by tip fits the list's own rule that each tip is held at most once. A tip has at most one pending removal, and cancelling by tip is a single lookup. A small private helper removes the tip's entry from the map and calls `removeCallbacks` on it. I call it from the one-argument `showTip` and from `hideTip`, and `clear` loops over all entries calling `removeCallbacks` before emptying the map. So re-showing a tip resets its timer, or makes it permanent if shown without a duration. Hiding it explicitly cancels the timer, and clearing cancels all of them.

The obvious shortcut would be to leave `hideTip` calling `showTip(fixedTips.get(0))` as it does now. That breaks timed tips. If tip B is timed and sits under A, hiding A would go through `showTip(B)`, which now cancels B's timer, and B would stay forever. So I'll move the three display lines (set text, make visible, bring to front) into a private method. `showTip` calls it after its list handling, and `hideTip` calls it to re-show index 0. For untimed tips nothing changes. The old re-show path found the tip already listed, skipped the add, and ran exactly those three lines. The only difference is that a re-surfaced tip keeps whatever time limit it has. I'll say that in the `hideTip` javadoc, and rewrite the header comment, since "the nested showTip call in hideTip" is no longer true. The reentrancy now matters for the expiry runnable calling `hideTip` under the lock, and for the overload calling the one-argument `showTip`.

The expiry runnable needs care about threads. The `synchronized` blocks suggest callers may come from background threads. The runnable runs on the main thread, and in between it can be dequeued while another thread re-shows the same tip with a fresh timer. `removeCallbacks` can't stop a runnable that has already been dequeued. So inside `run` I lock on `CommonToastView.this` and only call `hideTip(tip)` if `pendingHides.get(tip) == this`. A stale runnable finds the newer one in the map, or finds no entry at all after a cancel, and does nothing. `hideTip` then cancels the entry for the tip. The runnable removes its own entry and calls `removeCallbacks` on itself, which does no harm.

Example one: the list is [B, A], A was shown with `showTip("A", 3000)`, and B was shown afterwards without a duration. At 3000 ms the expiry runs `hideTip("A")`. The list becomes [B], index 0 is B, and B stays visible with its text. Under the current lines there is no such overload, and A stays in the list until some caller hides it.

Example two: `showTip("A", 2000)` at time 0, then `showTip("A", 5000)` at time 1000. The second call goes through the one-argument `showTip`, which cancels the first runnable before a new one is stored and posted. A disappears at 6000 ms, not at 2000. If the caller instead calls `clear()` at 1000, the loop removes the callback, the map is emptied, and nothing fires later.

Edge cases. A null tip works as before: `HashMap` accepts a null key and the list already tolerated it. Showing a tip with a duration while it sits deeper in the list keeps its position, because the one-argument `showTip` still never reorders, but it does start the timer. When that timer fires, `hideTip` re-shows index 0 as usual. A view that isn't attached yet still takes the post, since `postDelayed` queues it until the view is attached. So a timed tip on a detached view probably expires only once the view is attached. I'll note that rather than add lifecycle handling this task doesn't ask for.

Callers of the existing `showTip(String)`, `hideTip` and `clear` see the same list, text and visibility as before. Their only new effect is that they cancel timers that couldn't have existed before. No public name changes, and the new method is a plain overload.

A test, probably with Robolectric's main looper, should pin down several things. A timed tip disappears once the clock passes its duration, and the view goes `GONE` when it was the only one. Re-showing the tip before expiry moves the deadline. Re-showing it without a duration keeps it indefinitely. `clear()` leaves nothing to fire. Hiding the tip above a timed one re-shows it without losing its timer. A duration of zero behaves exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Shows one tip at a time from a list of active tips and hides itself when none remain. showTip,
- * hideTip and clear all lock on the view, so the list and the visibility change together; the
- * nested showTip call in hideTip is allowed because Java monitors are reentrant.
+ * Shows one tip at a time from a list of active tips and hides itself when none remain. A tip can
+ * be shown until it is hidden, or for a limited time after which it removes itself as if hideTip
+ * had been called. showTip, hideTip, clear and the expiry of a timed tip all lock on the view, so
+ * the list, the pending expiries and the visibility change together; the nested calls between
+ * them are allowed because Java monitors are reentrant.
  */
 package me.torrenor.mobilecg.views;
 
@@ -11,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import me.torrenor.mobilecg.R;
@@ -23,6 +27,11 @@
 	 * Active tips with the newest at index 0, each held at most once.
 	 */
 	private List<String> fixedTips = new Vector<String>();
+	/**
+	 * Pending automatic removals of timed tips, keyed by tip. A tip shown without a duration has
+	 * no entry here.
+	 */
+	private final Map<String, Runnable> pendingHides = new HashMap<String, Runnable>();
 	private boolean alreadyInflated_ = false;
 
 	public CommonToastView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,36 +86,85 @@
 
 	public void showTip(String tip) {
 		synchronized (this) {
+			// Showing a tip again cancels any time limit it had; it then stays until hidden.
+			cancelPendingHide_(tip);
 			// A tip already in the list keeps its place: with [B, A], showTip(A) displays A but
 			// the list stays [B, A].
 			if (!fixedTips.contains(tip)) {
 				fixedTips.add(0, tip);
 			}
-			textTip.setText(tip);
-			this.setVisibility(VISIBLE);
-			this.bringToFront();
+			display_(tip);
 		}
 	}
 
 	/**
+	 * Shows the tip like showTip(String) and removes it again after durationMillis, unless it is
+	 * hidden, cleared or shown again first. A duration of zero or less keeps the tip until it is
+	 * hidden.
+	 */
+	public void showTip(final String tip, long durationMillis) {
+		synchronized (this) {
+			showTip(tip);
+			if (durationMillis <= 0) {
+				return;
+			}
+			Runnable expiry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (CommonToastView.this) {
+						// A removal that was cancelled or replaced after being dequeued does nothing.
+						if (pendingHides.get(tip) == this) {
+							hideTip(tip);
+						}
+					}
+				}
+			};
+			pendingHides.put(tip, expiry);
+			postDelayed(expiry, durationMillis);
+		}
+	}
+
+	private void display_(String tip) {
+		textTip.setText(tip);
+		this.setVisibility(VISIBLE);
+		this.bringToFront();
+	}
+
+	/**
 	 * After removal, the tip at index 0 is shown again: with [C, B, A], hiding C shows B. Hiding a
-	 * tip that isn't listed leaves the list as it was but still re-shows index 0.
+	 * tip that isn't listed leaves the list as it was but still re-shows index 0. The re-shown tip
+	 * keeps any time limit it has; the hidden tip's own time limit is cancelled.
 	 */
 	public void hideTip(String tip) {
 		synchronized (this) {
+			cancelPendingHide_(tip);
 			fixedTips.remove(tip);
 			if (fixedTips.size() == 0) {
 				this.setVisibility(GONE);
 			} else {
-				showTip(fixedTips.get(0));
+				display_(fixedTips.get(0));
 			}
 		}
 	}
 
 	public void clear() {
 		synchronized (this) {
+			for (Runnable expiry : pendingHides.values()) {
+				removeCallbacks(expiry);
+			}
+			pendingHides.clear();
 			fixedTips.clear();
 			this.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Drops the pending automatic removal of the tip, if any. Callers hold the lock on the view.
+	 */
+	private void cancelPendingHide_(String tip) {
+		Runnable expiry = pendingHides.remove(tip);
+		if (expiry != null) {
+			removeCallbacks(expiry);
+		}
+	}
 }
